Colour generation and parsing sit on the path of every chart that gets built: charts ask for sixteen colours up front and again whenever data outgrows them, and the colour popup and console chart panel join and re-split the colour string each time. Today this does far more work than the result needs. It creates throwaway objects and lists, builds each "#RRGGBB" out of many short strings, concatenates in a loop and splits with a regular expression. It should produce exactly the same colours, strings and lists as now, including what splitting does with empty and trailing pieces, with much less allocation.

The colour helper does a small amount of real arithmetic wrapped in a lot of incidental allocation. Every chart starts with sixteen colours from `getColors`, and asks for more when the data has more entries than it has colours. The console panel calls `getStringColors(16)` and then runs the result through `parse` once per chart type it builds. The colour popup parses a stored string and rebuilds one. None of this is large on its own, but it runs on every chart render. The package name suggests this code runs in the client, where allocations and regular expressions are probably dearer than on a server JVM.

In `getColors` the loop first fills a `List<HSVColor>` with one new object per colour. A second loop then walks that list and converts each entry to a string. The intermediate list does nothing: each `HSVColor` is read once by `toRGB` and then dropped, and `toRGB` keeps no reference to it. I will fill the `List<String>` directly inside the single loop and reuse one `HSVColor` as scratch, changing its `h` and `v` on each pass. The `s` field keeps its default of 1.0, as it does now, because the loop never touches it. I could drop the class and pass primitives to `toRGB`, but reusing one instance removes the per-colour allocation just as well and leaves the documented type and its defaults as they are.

One detail in `getColors` has to keep its place. The list is created with `new ArrayList<...>(n)` before `360 / (n + 1)` is computed. For a negative `n` that constructor throws before the division can fail. I keep the result list's creation first, so `n = -1` still fails in the constructor, not with a division by zero. AbstractChart computes its extra count as `data.size() - colors.size()`, so this ordering is worth keeping even if that call is probably guarded.

`toRGB` calls `Math.floor(color.h / 60D)` to find the sector. The hue always comes from `getColors`, where it starts at 0 and only grows by a non-negative `increment`. For non-negative integers, `color.h / 60` in integer arithmetic gives the same value as flooring the double quotient, so the floor call and the cast can go. `f` still comes from `color.h / 60D`, so the fractional part is computed exactly as before. The six-way switch is already cheap and stays as it is.

The bigger cost in `toRGB` is the string building at the end. It starts from "#" and does three `+=` concatenations. Each `toHex` call itself concatenates `""` with two chars, so every colour produces several short-lived strings. The output is always exactly seven characters: a hash and three pairs of hex digits. I will fill a `char[7]` and make one `String` from it. `toHex` becomes a private helper that writes its two digits into that buffer at an offset. It keeps the same digit expressions, `digits[(value / 16) % 16]` and `digits[value % 16]`. That matters because keeping them keeps the existing wrap for a channel of 256 when `v` is 1.0: 256 / 16 is 16, and 16 % 16 is 0, so the pair is "00" as before. `toHex` is private, so changing its signature affects nobody else. Its comment moves with it and now says where the digits go.

`getStringColors` concatenates each colour and a delimiter onto a `String` in a loop, which copies the whole growing string on every step, and then trims the last delimiter with `substring`. A `StringBuilder` sized to eight characters per colour (seven for the colour and one for the `@`) holds it all without resizing. `setLength(length - 1)` cuts the trailing delimiter. I also check the documented precondition that `n` must be at least 1. With `n = 0` the current code calls `substring(0, -1)` on an empty string and throws `StringIndexOutOfBoundsException`. The builder's `setLength(-1)` throws the same exception type, so no caller gets a different outcome. I choose this over writing the delimiter before every colour but the first, because that version would quietly turn the `n = 0` failure into an empty string.

`parse` uses `String.split(DELIMITER)`, which treats the argument as a regular expression. "@" has no special meaning, so a modern JVM splits on it without the regex machinery, but each call still builds an array that is then copied into a list. On a browser-compiled client that machinery is probably an emulated regexp with its own array. A loop with `indexOf` and `substring` gives the same pieces straight into the result list.

The delicate part is matching `split` exactly, because ColorBlock builds its own strings and may pass anything. Three rules matter. First, if the delimiter does not occur at all, `split` returns the whole input as the only element, even when the input is empty, so `""` gives a one-element list holding `""`. Second, empty pieces in the middle and at the start are kept: "a@@b" gives "a", "", "b", and "@a" gives "", "a". Third, trailing empty pieces are all dropped: "a@b@" gives "a", "b", and a lone "@" gives an empty list.

The new loop handles these cases in turn. A missing delimiter returns the whole input at once. Otherwise it collects every piece, including the last tail, and then removes empty entries from the end of the list. A null argument still fails with a `NullPointerException`, now from `indexOf` where it used to come from `split`.

A worked example pins down that the output does not move. `getStringColors(3)` uses an increment of 360 / 4 = 90, giving hues 0, 90, 180 and values 0.3, 0.65, 0.3. For hue 0, sector 0 with f = 0 gives R = (int) 76.8 = 76, G = 0, B = 0, so "#4C0000". For hue 90 the existing comment's numbers give "#53A600". For hue 180, sector 3 with f = 0 gives p = 0 and q = 0.3, so "#004C4C". Both now and after the change the joined string is "#4C0000@#53A600@#004C4C". Parsing it gives those three strings back in order. The only difference is how many intermediate objects are made along the way.

Tests should pin down several things. Compare `getColors(n)` for a range of `n` (1, 3, 16 and something near 359) against known strings, including a case where the hue spacing puts a hue on an exact multiple of 60. Check that `getStringColors(1)` has no delimiter and that `getStringColors(0)` still throws `StringIndexOutOfBoundsException`. Check `parse` against `split` on "", "@", "a", "a@", "@a", "a@@b" and "a@@".

Nothing public changes. `getColors`, `getStringColors`, `parse` and `DELIMITER` keep their signatures and results, and `HSVColor` keeps its fields and defaults. The comments on `getColors`, `toRGB` and `parse` stay true as written: the hue step, the value ramp, the 256 scaling with truncation and the "reverses getStringColors" contract are all unchanged.

@@ -23,21 +23,17 @@
      * each 60-degree band. Example n=3: step 90, hues 0, 90, 180 with values 0.3, 0.65, 0.3.
      */
     public static List<String> getColors(int n) {
-        List<HSVColor> colors = new ArrayList<HSVColor>(n);
+        List<String> result = new ArrayList<String>(n);
         int increment = 360 / (n + 1);
+        // one scratch instance is enough: toRGB only reads it and keeps nothing
+        HSVColor color = new HSVColor();
         int h = 0;
         for (int i = 0; i < n; i++) {
-            HSVColor color = new HSVColor();
             color.h = h;
             //increasing V by Hue
             color.v = 0.3 + 0.7 * (h % 60 / 60D);
-            colors.add(color);
+            result.add(toRGB(color));
             h += increment;
-        }
-
-        List<String> result = new ArrayList<String>(n);
-        for (HSVColor color : colors) {
-            result.add(toRGB(color));
         }
         return result;
     }
@@ -49,7 +45,8 @@
      * s=1, v=0.65: sector 1, f=0.5, p=0, q=0.325, so R=83, G=166, B=0, giving "#53A600".
      */
     private static String toRGB(HSVColor color) {
-        int sector = (int) Math.floor(color.h / 60D);
+        // hue is never negative here, so integer division equals the floor
+        int sector = color.h / 60;
         int hi = sector % 6;
         double f = (color.h / 60D) - sector;
         double p = color.v * (1 - color.s);
@@ -92,18 +89,20 @@
         }
 
 
-        String result = "#";
-        result += toHex(R);
-        result += toHex(G);
-        result += toHex(B);
-        return result;
+        char[] buf = new char[7];
+        buf[0] = '#';
+        toHex(R, buf, 1);
+        toHex(G, buf, 3);
+        toHex(B, buf, 5);
+        return new String(buf);
     }
 
     /**
-     * Two uppercase hex digits for a value in 0..255, e.g. 166 gives "A6".
+     * Writes two uppercase hex digits for a value in 0..255 into buf at offset, e.g. 166 gives "A6".
      */
-    private static String toHex(int value) {
-        return "" + digits[(value / 16) % 16] + digits[value % 16];
+    private static void toHex(int value, char[] buf, int offset) {
+        buf[offset] = digits[(value / 16) % 16];
+        buf[offset + 1] = digits[value % 16];
     }
 
     public static final String DELIMITER = "@";
@@ -113,23 +112,38 @@
      */
     public static String getStringColors(int n) {
         List<String> colList = getColors(n);
-        String result = "";
+        // seven characters per colour plus one delimiter
+        StringBuilder result = new StringBuilder(colList.size() * 8);
         for (String one : colList) {
-            result += one;
-            result += DELIMITER;
+            result.append(one);
+            result.append(DELIMITER);
         }
-        result = result.substring(0, result.length() - 1);
-        return result;
+        result.setLength(result.length() - 1);
+        return result.toString();
     }
 
     /**
      * Reverses getStringColors by splitting on the delimiter.
      */
     public static List<String> parse(String colStr) {
-        String[] arr = colStr.split(DELIMITER);
         List<String> res = new ArrayList<String>();
-        for (String one : arr) {
-            res.add(one);
+        int next = colStr.indexOf(DELIMITER);
+        if (next < 0) {
+            // like split: no delimiter yields the whole input as the only element
+            res.add(colStr);
+            return res;
+        }
+        int start = 0;
+        while (next >= 0) {
+            res.add(colStr.substring(start, next));
+            start = next + DELIMITER.length();
+            next = colStr.indexOf(DELIMITER, start);
+        }
+        res.add(colStr.substring(start));
+        // like split: trailing empty entries are dropped
+        int size = res.size();
+        while (size > 0 && res.get(size - 1).isEmpty()) {
+            res.remove(--size);
         }
         return res;
     }
